ComponentClickListener accepts a loosely typed host, component and item, and only finds out that they do not match the kind when the user taps. For banners, a wrong component even fails after navigation has started, so the user is taken away and the click is never recorded. A mismatched combination should fail with ClassCastException as soon as the listener is created. Clicks on correctly matched arguments must navigate and track exactly as they do now.

The constructor takes a KeyEvent.Callback, a CampaignComponent, an Any and an Int, so the compiler cannot tell whether the four belong together. The only check is the set of casts inside onClick, and the comment there admits that a mismatch throws when the click happens. That is late: the mistake is made where the listener is created, but the stack trace starts at a tap and does not show who passed the wrong arguments.

The two branches also fail differently. The branch for kind 0 casts host, component and item before it navigates. The else branch casts host and item, calls navigate, and only then casts component while building the INDEX value. A wrong component there throws after navigation was requested and before UserEventTracker.track is called.

I want the casts to run once, during construction, and the result to be kept in typed form. A small private sealed class with one case per branch does this: each case holds the host, component and item under their real types, and a property initializer picks the case from kind. onClick then branches on the case and needs no casts. Merely moving the component cast above navigate in the else branch would cure the ordering problem but still leave the failure at click time. Replacing the constructor with one typed constructor per kind would be stricter, but it would force the callers to change. ImageBanners creates the listener with itself, the component, the banner and 1, and that call should keep compiling as it stands.

Take kind 1 with a proper ImageBanners host and image banner, but a BottomSheetComponent as the component. Today the constructor succeeds, the tap calls navigate, and the cast in the INDEX line then throws ClassCastException, so no BANNER_ITEM_CLICK is recorded. With the casts in the initializer, the constructor itself throws and no listener exists to be tapped. For a matching set whose banner is third in items, the tap navigates and then tracks INDEX 2, both now and afterwards.

Some things must stay at click time. The host is probably still setting up its views when it creates the listener, so I only cast it then and do not read activityNavigator or context until the click. The indexOf lookup also stays in onClick, so it still sees the list as it is at that moment. Every kind other than 0 must keep meaning a banner, so the initializer keeps an else. The cost is that a mismatch now breaks the building of the view instead of waiting for a tap. I accept that, because such a listener could never have completed a click. The constructor parameters no longer need to be properties, and the comment about late casts has to be rewritten.

Tests should pin down that a wrong host, component or item throws ClassCastException from the constructor for kind 0 and for kind 1. They should also check that a matching banner click navigates first and then tracks the banner's index and target, and that the constructor alone neither navigates nor tracks.

@@ -14,15 +14,25 @@
 import com.zenvitec.booster.internal.feature.userevent.UserEventType
 import com.zenvitec.booster.internal.feature.userevent.UserEventValueKey
 
-internal class ComponentClickListener(private val host: KeyEvent.Callback, private val component: CampaignComponent, private val item: Any, private val kind: Int): View.OnClickListener {
+internal class ComponentClickListener(host: KeyEvent.Callback, component: CampaignComponent, item: Any, kind: Int): View.OnClickListener {
+    private sealed class BoundItem {
+        class Sheet(val dialog: BottomSheetDialog, val component: BottomSheetComponent, val item: BottomSheetComponent.Item): BoundItem()
+        class Banner(val banners: ImageBanners, val component: ImageBannerComponent, val banner: ImageBannerComponent.ImageBanner): BoundItem()
+    }
+
+    // The casts run here, so a host, component or item that does not match the kind throws
+    // ClassCastException when the listener is created, before any click can navigate.
+    private val boundItem: BoundItem = when(kind) {
+        0 -> BoundItem.Sheet(host as BottomSheetDialog, component as BottomSheetComponent, item as BottomSheetComponent.Item)
+        else -> BoundItem.Banner(host as ImageBanners, component as ImageBannerComponent, item as ImageBannerComponent.ImageBanner)
+    }
+
     override fun onClick(view: View?) {
-        // The casts are not checked against kind, so a host, component or item that does not match
-        // the kind throws ClassCastException when the click happens.
-        when(kind) {
-            0 ->{
-                val dialog = host as BottomSheetDialog
-                val bottomSheetComponent = component as BottomSheetComponent
-                val sheetItem = item as BottomSheetComponent.Item
+        when(boundItem) {
+            is BoundItem.Sheet ->{
+                val dialog = boundItem.dialog
+                val bottomSheetComponent = boundItem.component
+                val sheetItem = boundItem.item
                 // Navigation comes before tracking, and both use the item's destinations.
                 dialog.activityNavigator.navigate(dialog.context, DestinationMapLookup(sheetItem))
                 UserEventTracker.track(
@@ -33,14 +43,14 @@
                     )
                 )
             }
-            else ->{
-                val banners = host as ImageBanners
-                val banner = item as ImageBannerComponent.ImageBanner
+            is BoundItem.Banner ->{
+                val banners = boundItem.banners
+                val banner = boundItem.banner
                 banners.activityNavigator.navigate(banners.context, DestinationLookup(banner))
                 UserEventTracker.track(
                     UserEventType.BANNER_ITEM_CLICK,
                     mapOf(
-                        UserEventValueKey.INDEX to (component as ImageBannerComponent).items.indexOf(banner),
+                        UserEventValueKey.INDEX to boundItem.component.items.indexOf(banner),
                         UserEventValueKey.TARGET to banners.activityNavigator.getTarget(DestinationLookup(banner))
                     )
                 )
